A badge cannot say whether its score requirement was actually sent. When "BadgeScoreRequired" is missing, the score reads as 0, which looks exactly like a real requirement of zero. Callers that show or check "Specific score" badges need to know whether a requirement exists, and whether a learner's score reaches it, without each one re-deriving that from a bare int.

Right now `scoreRequired` is a primitive int. When the JSON has no "BadgeScoreRequired" key, or has it as null, Gson leaves the field at its default of 0. The comment on `getScoreRequired()` already admits the problem: a caller cannot tell a missing requirement from a real requirement of zero. The adapter that renders badges branches on `getBadgeType()` equalling "Specific score". So score-based badges are a real case in the app, and any code that decides whether a score qualifies has nothing reliable to test.

The fix I prefer is to box the field as `Integer`. Gson then leaves it null when the key is absent, and the class can report that state directly. I looked at one alternative: a separate boolean flag set alongside the score. Gson would not set that flag from the score key, because it fills each field only from the key matching its @SerializedName or its own name, so the flag would read false for loaded records. The boxed field has no such problem, since the null comes straight from deserialization.

`getScoreRequired()` keeps its int return type and still returns 0 when nothing was sent, so every existing caller behaves as before. That includes the database helper that writes the score into a content value. I then add two things. `hasScoreRequired()` says whether a value is present, including an explicit zero. `meetsScoreRequired(int score)` answers the common question in one place: true only when a requirement exists and the score is at least that value. A badge with no requirement never qualifies by score, which I think is the safer reading for a "Specific score" badge with missing data. The old comment on the getter becomes wrong once the gap is closed, so I rewrite it to point at the new check, and I add a short comment on the field explaining why it is boxed.

Here is how examples come out. With no key in the JSON, the getter returns 0 today and there is no way to learn more. After the change it still returns 0, while `hasScoreRequired()` is false and `meetsScoreRequired(50)` is false. With "BadgeScoreRequired": 0, the getter returns 0, `hasScoreRequired()` is true and `meetsScoreRequired(0)` is true. With 80, `meetsScoreRequired(75)` is false and `meetsScoreRequired(80)` is true.

`setScoreRequired(int)` keeps its signature, and autoboxing stores the value. So a badge built from a database row always reports a requirement, even when that requirement is 0, which matches what the row holds. If Badge objects were ever serialized back out, Gson would now omit an absent score instead of writing 0. As far as I can tell the class is probably only read from JSON, but that still has to be checked. Tests should cover three cases. A missing key yields 0 and `hasScoreRequired()` false. An explicit zero yields `hasScoreRequired()` true. And `meetsScoreRequired` treats the boundary score as meeting the requirement.

@@ -28,8 +28,12 @@
     @SerializedName("BadgeType")
     private String badgeType;
 
+    /**
+     * Boxed so that a missing "BadgeScoreRequired" key stays null and can be told apart from a
+     * requirement of zero.
+     */
     @SerializedName("BadgeScoreRequired")
-    private int scoreRequired;
+    private Integer scoreRequired;
 
     /**
      * Gson matches this key exactly as written, so a change to its spelling would leave achieved
@@ -80,12 +84,33 @@
     }
 
     /**
-     * Reads 0 when "BadgeScoreRequired" is absent, which a caller cannot tell apart from a real
-     * requirement of zero.
+     * Reads 0 when "BadgeScoreRequired" is absent; use hasScoreRequired() to tell that apart from a
+     * real requirement of zero.
      */
     public int getScoreRequired() {
 
-        return this.scoreRequired;
+        if (this.scoreRequired != null)
+
+            return this.scoreRequired;
+
+        return 0;
+    }
+
+    /**
+     * Reports whether a score requirement was sent or set, including an explicit zero.
+     */
+    public boolean hasScoreRequired() {
+
+        return this.scoreRequired != null;
+    }
+
+    /**
+     * Reports whether the given score reaches this badge's requirement. A badge with no requirement
+     * never qualifies by score.
+     */
+    public boolean meetsScoreRequired(int score) {
+
+        return this.hasScoreRequired() && score >= this.scoreRequired;
     }
 
     public String getBadgeType() {
